A question page forgets how far down the reader was. When its view is torn down and built again, or the page comes back from saved state, a long question starts at or near the top and has to be scrolled through again. Bring the reader back to the same scroll offset in both cases, for self-input questions too and even if the question has to be loaded again. Saved offsets must count only for the same question in the same doing or done mode. If the page is scrolled meanwhile, leave it there.

The page holds its content in a `ScrollView` with a `LinearLayout` inside, both looked up afresh in `initializeViews`. In `onDestroyView` the web view is released and the content layout is emptied, and nothing reads the scroll offset before that happens. `onSaveInstanceState` writes the question info, its URL and the mode, but no offset either. So the fragment itself carries no memory of where the reader was.

The platform helps less than one might hope. A `ScrollView` with an id saves its own offset along with the view state, but it applies that offset once, during its first layout, and clamps it to the height the content has at that moment. Here the content arrives later: the doing and done variants call `loadQuestion`, and for a fetched question the info reaches them through `QuestionInfoCallback`, which then calls `disposeLifecycleTasks`. Web content probably takes its final height later still. At the first layout there is usually little to scroll, so the platform's offset collapses towards zero and is then forgotten.

That settles the shape of the solution. A single `scrollTo` at any fixed point is not enough, because no point in this class says that the content is complete. `disposeLifecycleTasks` tells me only that the info has arrived. A delay would be a guess that is too short for a slow page and visible on a fast one. What does follow the growth faithfully is the layout of the content view, so I listen to that and try again after every layout while an offset is still owed.

I put this into a small nested class, `ReadingPosition`, rather than spread more fields over the fragment. It has to outlive the view, because the same fragment instance can have its view destroyed and rebuilt, so it is a final field of the fragment and is attached to each new pair of views. It holds the offset still owed in `target` and the offset the last attempt really achieved in `applied`, where `NONE` means that this view has seen no attempt yet.

Take a page left at 1800 in a viewport 1600 high, and suppose the rebuilt content is 400 high, then 2400, then 4000. Today the first layout leaves nothing to scroll, the offset is 0, and it remains 0 as the content grows. With the new class the first attempt lands on 0, the second on 800, which is all that 2400 minus 1600 allows, and the third on 1800. At that point `applied` has reached `target`, the offset is dropped, and later layouts do nothing.

The attempt is posted rather than made inside `onLayoutChange`. That callback fires while the scroller is still in the middle of its own layout, and at the end of it the scroller clamps its offset and, on the first pass, puts in its own saved one. Posting lets all of that finish, so my comparison sees a settled value and the platform's restore cannot be mistaken for a reader's gesture.

The reader must win over the restore. I could set a touch listener on the scroller, but `scrollView` is a public field and a view takes only one touch listener, so I might displace another or be displaced. Instead I compare offsets: if the scroller is no longer where the last attempt left it, somebody has moved it. In the example, a reader who goes from 800 to 500 before the content reaches 4000 stays at 500, because 500 differs from the expected 800 and the target is dropped.

Shrinking content needs care in that comparison. If the content falls from 2400 to 2000 after the second attempt, the scroller clamps itself from 800 to 400 without anyone touching it. So the expected value is the smaller of `applied` and the present scroll range, here 400, and the restore stays alive. A scroll caused by code, such as a focused child being brought into view, does count as movement. I accept that, since fighting it would be worse than giving up.

Leaving the page before the restore is complete is the next case. If I simply read `getScrollY` there, the example page left at its second stage would record 800 and the real place would be lost. `current` therefore returns the offset still owed as long as nobody has moved the page, and the scroller's own value otherwise. The same method serves `detach` and `onSaveInstanceState`, so both agree. After `detach` it returns the offset kept in memory, which covers state being saved while the fragment has no view.

In `onDestroyView` the offset has to be read before `readArguments` and `removeAllViews`, while the page still has its height. `detach` also removes the layout listener and any posted attempt, so a late callback from the old view cannot run against a newly attached one. Both views are checked for null in `attach`, in keeping with the null check that `onDestroyView` already makes on `contentLayout`.

Saving needs a slight rearrangement. At present the URL and mode are written only when `infoEntity` is there, after the info has been measured. If the page is saved a second time while the question is still loading, an offset stored in that branch would vanish. I therefore write the URL, the mode and the offset whenever `timuStatus` is present, and leave the branch for the info with its size limit. An entity of exactly 40960 bytes still fails `size < 1024 * 40`, so its info is not stored, yet the page now returns to its place after reloading. Saving the URL without info does no harm: `getParcelable` gives null, just as it does for an oversized entity.

Restoring keeps the two conditions of today for the info: equal mode and an equal, non-empty URL. The offset is checked a little more loosely, through `TextUtils.equals`, because a self-input question may well have no URL, and the non-empty test would then discard its place every time. Two different questions without a URL could match in theory. The worst outcome is a starting offset in the wrong question, never wrong question content, because the info still demands a real URL. State saved before this key existed yields 0 from `getInt`, which means that nothing is owed.

I considered remembering the child at the top of the content plus an offset inside it, which would survive a change of width better. It depends on how each variant fills the content layout, though, and its goal keeps moving while earlier children grow. A plain pixel offset is predictable. After a rotation it brings the reader to the same offset, not necessarily the same line, and if the content ends up shorter than the offset, to its end.

Tests should drive the class with a scroller whose content height changes in steps: the 400, 2400, 4000 sequence ending at 1800, the reader's move to 500 that is respected, the shrink to 2000 that is not taken for a move, and a detach at 800 that still reports 1800. On the fragment, a saved bundle should restore the offset for the same URL and mode, ignore it when the mode or the URL differs, and carry it when the info is too large or not loaded. I still have to check on a device that neither variant scrolls the page itself while filling it.

@@ -4,7 +4,9 @@
  * status) and may restore question info from saved state. loadQuestion takes the info from the
  * status or fetches it from the question URL; once the info is in infoEntity, it shows the loading
  * view and calls the subclass's disposeLifecycleTasks. Lifecycle callbacks use the web view, tip
- * view and content layout to pause audio, clear content and release the web view.
+ * view and content layout to pause audio, clear content and release the web view. The scroll
+ * offset of the page is kept by ReadingPosition while the view is rebuilt and in saved state, and
+ * is applied again as the content grows.
  */
 package com.syvatro.live.control.timu.tiku.pager.base;
 
@@ -63,6 +65,11 @@
     public ScrollView scrollView;
     public LinearLayout contentLayout;
     /**
+     * Where the reader is in scrollView. It outlives the view, so that a rebuilt page can go back
+     * to the same offset.
+     */
+    private final ReadingPosition readingPosition = new ReadingPosition();
+    /**
      * Not assigned here; when set, it is paused in onInvisible and destroyed through readArguments
      * in onDestroyView.
      */
@@ -120,14 +127,18 @@
         // timuStatus must be present, because the restore check and loadQuestion call methods on
         // it.
         timuStatus = args.getParcelable("timu");
-        // Saved info is reused only if it was saved in the same doing or done mode and for the
-        // same question URL. Otherwise infoEntity stays null.
+        // Saved state is reused only if it was saved in the same doing or done mode and for the
+        // same question URL. Otherwise infoEntity stays null and no scroll offset is taken over.
         if (savedInstanceState != null) {
             String url = savedInstanceState.getString("ossUrl");
             boolean doing = savedInstanceState.getBoolean("isDoing");
-            if (isDoing == doing && !TextUtils.isEmpty(url)
-                    && url.equals(timuStatus.getQuestionUrl())) {
-                infoEntity = savedInstanceState.getParcelable("ossInfo");
+            if (isDoing == doing && TextUtils.equals(url, timuStatus.getQuestionUrl())) {
+                // The info needs a real URL to be trusted. The offset does not, because a
+                // self-input question may have no URL at all.
+                if (!TextUtils.isEmpty(url)) {
+                    infoEntity = savedInstanceState.getParcelable("ossInfo");
+                }
+                readingPosition.restore(savedInstanceState.getInt("scrollY"));
             }
         }
         // Converts 20 dp to pixels for the current screen.
@@ -146,6 +157,8 @@
         contentLayout = root.findViewById(R.id.layout_content);
         bottomView = root.findViewById(R.id.layout_bottom);
         messageView = root.findViewById(R.id.tv_hint_tips);
+        // From here on the kept offset, if any, is applied as the content is laid out.
+        readingPosition.attach(scrollView, contentLayout);
     }
 
     @Override
@@ -177,6 +190,8 @@
     @Override
     public void onDestroyView() {
         AppLog.debug(getLogTag(), "onDestroyView " + position);
+        // The scroll offset is read first, while the page still has its content.
+        readingPosition.detach();
         // The web view is destroyed here, before the content layout is emptied.
         readArguments();
         if (contentLayout != null) {
@@ -190,7 +205,15 @@
     public void onSaveInstanceState(Bundle outState) {
         AppLog.debug(getLogTag(), "onSaveInstanceState " + position);
         super.onSaveInstanceState(outState);
-        // If either object is null nothing is saved, so after a restore the question is loaded
+        // The URL and mode tell a restore which question the rest belongs to. They are saved with
+        // the scroll offset even if the info is still missing, so that a page saved while it is
+        // loading does not lose its place.
+        if (timuStatus != null) {
+            outState.putString("ossUrl", timuStatus.getQuestionUrl());
+            outState.putBoolean("isDoing", isDoing);
+            outState.putInt("scrollY", readingPosition.current());
+        }
+        // If either object is null no info is saved, so after a restore the question is loaded
         // again.
         if (infoEntity != null && timuStatus != null) {
             try {
@@ -206,8 +229,6 @@
                 if (size < 1024 * 40) {
                     outState.putParcelable("ossInfo", infoEntity);
                 }
-                outState.putString("ossUrl", timuStatus.getQuestionUrl());
-                outState.putBoolean("isDoing", isDoing);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -275,4 +296,113 @@
         VdsAgent.onSetViewVisibility(loadingView, View.VISIBLE);
     }
 
+    /**
+     * Keeps the scroll offset of the page while its view is destroyed and built again. The content
+     * grows in steps after the view is there, so a kept offset is tried again after each layout of
+     * the content, until the page is tall enough for it or has been scrolled in the meantime.
+     */
+    private static final class ReadingPosition implements View.OnLayoutChangeListener, Runnable {
+
+        private static final int NONE = -1;
+
+        private ScrollView scroller;
+        private View content;
+        /**
+         * Offset still to be reached, or 0 when there is none.
+         */
+        private int target;
+        /**
+         * Offset the last attempt really got to, or NONE before the first attempt on this view.
+         */
+        private int applied = NONE;
+
+        /**
+         * Takes over an offset from saved state. It may come before or after attach.
+         */
+        void restore(int scrollY) {
+            target = Math.max(0, scrollY);
+            applied = NONE;
+        }
+
+        /**
+         * Starts to follow a newly built view.
+         */
+        void attach(ScrollView scroller, View content) {
+            if (scroller == null || content == null) return;
+            this.scroller = scroller;
+            this.content = content;
+            content.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Remembers the offset for the next view and lets go of the present one.
+         */
+        void detach() {
+            if (scroller == null) return;
+            target = current();
+            applied = NONE;
+            content.removeOnLayoutChangeListener(this);
+            scroller.removeCallbacks(this);
+            scroller = null;
+            content = null;
+        }
+
+        /**
+         * The offset worth remembering now. While a restore is under way this is the offset it is
+         * heading for, not the smaller one that the unfinished content allows.
+         */
+        int current() {
+            if (scroller == null || (target > 0 && !isMoved())) return target;
+            // An overscrolled page can report a negative offset.
+            return Math.max(0, scroller.getScrollY());
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The scroller is still in its own layout here and adjusts its offset at the end of
+            // it, so the attempt is made afterwards.
+            if (target > 0) scroller.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (scroller == null || target <= 0) return;
+            // Whoever scrolled the page meanwhile has the last word.
+            if (isMoved()) {
+                finish();
+                return;
+            }
+            // scrollTo stops at the end of the content, so the result may fall short of target.
+            scroller.scrollTo(scroller.getScrollX(), target);
+            applied = scroller.getScrollY();
+            if (applied >= target) finish();
+        }
+
+        private void finish() {
+            target = 0;
+            applied = NONE;
+        }
+
+        /**
+         * Whether the page has left the offset of the last attempt. Content that became shorter
+         * pulls the offset back by itself, and that does not count.
+         */
+        private boolean isMoved() {
+            return applied != NONE
+                    && scroller.getScrollY() != Math.min(applied, getScrollRange());
+        }
+
+        /**
+         * The largest offset that the present content allows.
+         */
+        private int getScrollRange() {
+            View child = scroller.getChildAt(0);
+            if (child == null) return 0;
+            int visible = scroller.getHeight() - scroller.getPaddingTop()
+                    - scroller.getPaddingBottom();
+            return Math.max(0, child.getHeight() - visible);
+        }
+    }
+
 }
